Derelict pods in asteroid clusters often end up broken or buried. A pod is built as soon as its asteroid is carved, so any asteroid carved later in the same cluster can overwrite the chest, and its loot with it, or cut holes in the iron platform. A pod can also land inside an asteroid carved earlier, or with solid rock right on top of its lid, so the chest is sealed in or cannot be opened. Pods should survive the rest of the cluster, and a pod should appear only where its chest is reachable and can open.

Right now `place` runs one loop over the asteroids. For each one it carves the sphere, rolls 3% for a pod and, on success, calls `placeDerelictPod` right away. `carveAsteroid` overwrites whatever sits within the radius of every later sphere. The cluster's spheres share a 16-block area, and their heights span only 120 blocks, so they overlap fairly often. Any later sphere that reaches the pod's cells replaces the chest or platform blocks with ore or stone, and the chest's loot table goes with the replaced block entity.

Here is a concrete case. An asteroid of radius 3 centred at y=100 gets a pod, so the platform row is y=103 and the chest sits at y=104. A later asteroid of radius 4, centred on the same column at y=102, visits offset (0,2,0). That cell has dist 4, which is within 16, so y=104 becomes a rock or ore block and the chest is gone. The reverse case also happens. The pod is placed into a cell that an earlier asteroid already filled, so the chest sits embedded in rock. A chest whose top neighbour is solid also cannot be opened, so rock directly above the lid spoils the pod even when the chest itself survives.

The fix has two parts. The first is ordering: pods should be built only after every asteroid of the cluster exists. The loop will record each pod site in a list of a small private record, `PodSite`, and a second loop after the carving places them. Platforms and chests are then the last thing written, and no later asteroid can damage them.

The second part is a site check. Deferring alone would still drop chests into rock from an earlier or later neighbour. So `placeDerelictPod` will first require that `pos` and `pos.above()` are both empty blocks, and skip the pod otherwise. That rules out a buried chest and a chest that cannot open. The pod's own sphere never blocks this check. Its highest cells sit at centre y + radius, while the chest is at centre y + radius + 1. So the check only rejects pods that collide with something else: another asteroid, or terrain and fluid when the cluster happens to sit low. I considered clearing the two cells instead of skipping the pod. That would hollow an odd notch into neighbouring asteroids, and it would also dig through terrain, so skipping is the more honest outcome.

I also looked at keeping the pod inline and making `carveAsteroid` avoid chests and iron. That would mean checking the existing state on every carved cell, and it would still leave chests buried by earlier spheres. Deferring plus one check is smaller and covers both directions.

One subtlety is the random sequence. Today `placeDerelictPod` draws `random.nextLong()` for the loot seed right after the 3% roll, before the next asteroid's radius is picked. If that draw moved into the deferred loop, every asteroid after the first pod would get different radii, positions and blocks for the same world seed. To avoid that, the seed is drawn at the same point, right after the roll, and stored in the `PodSite`. `placeDerelictPod` then takes a `long` loot seed instead of the `RandomSource`. With this, the carved asteroids come out block for block the same as today for a given seed. Only pods change, and only where they are placed last or skipped.

Working through the example under the new lines: both asteroids are carved first. Then the pod site at y=104 is checked, and since that cell is now ore or stone, no pod is built and no stray iron platform appears. Now take a later asteroid that only clips the platform corners, say centred a few blocks off to the side and below. Today it punches holes in the iron. With the new order the iron goes down last and stays whole, and the chest cell and the cell above are air, so the pod appears intact.

There are some edge cases. A pod near the top of the build height can have `pos.above()` outside the world. That reads as air, and `setBlock` simply fails for out-of-range cells, as it does today. The existing `instanceof RandomizableContainerBlockEntity` guard still covers the chest not materialising. Water or other fluids at the site make the check fail and the pod is skipped, which is right for a chest meant to float in space. The platform may still overwrite blocks of neighbouring asteroids, as it already overwrote whatever was under it before. That is accepted, since the platform is meant to be there.

Other things need to follow. The import block needs `ArrayList` and `List`. The comment on the pod roll needs to explain why the seed is drawn there. The doc of `placeDerelictPod` needs to describe the skip. The class header needs to say that pods come after carving and only at clear spots. The rest of `place` stays as it is: the spawn chance, the count, radius and position math, and the return values.

For tests, I would pin down three things. With a fixed seed, the set of asteroid blocks is identical whether or not the pod branch fires. A pod whose chest cell, or the cell above it, is occupied is not placed and leaves no iron. And for a cluster where a later sphere overlaps an earlier pod, the chest is either intact with its loot table set, or absent, never replaced by rock.

@@ -3,13 +3,18 @@
  * and sometimes tops one with a derelict pod: a chest on an iron platform with a loot table. place
  * first rolls whether this origin gets a cluster at all, scaled by the configured ore spawn rate.
  * It then picks how many asteroids to make, and for each a radius, a horizontal position inside
- * the area and a height, then carves it block by block. The feature only exists once register has
- * attached FEATURES to the mod bus.
+ * the area and a height, then carves it block by block. Pods are built only after every asteroid
+ * of the cluster is carved, and only where the chest cell and the cell above it are still air, so
+ * no asteroid can bury or overwrite a pod. The feature only exists once register has attached
+ * FEATURES to the mod bus.
  */
 package com.tallanor.astrominer.world;
 
 import com.tallanor.astrominer.core.AstroMinerConfig;
 import com.tallanor.astrominer.core.AstroMinerRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +61,9 @@
         int bonus = Math.max(0, (int) Math.floor(AstroMinerConfig.ORE_SPAWN_RATE.get()));
         // With rate 1.0 the bonus is 1, so nextInt(6) gives 0 to 5 and the count is 2 to 7.
         int asteroidCount = 2 + random.nextInt(5 + bonus);
+        // Pods are only recorded while the asteroids are carved and are built once the whole
+        // cluster exists, so a later asteroid cannot carve through a chest or its platform.
+        List<PodSite> podSites = new ArrayList<>();
         for (int i = 0; i < asteroidCount; i++) {
             // Radius is 2 to 6.
             int radius = 2 + random.nextInt(5);
@@ -69,10 +77,14 @@
             BlockPos center = context.origin().offset(localX, 20 + random.nextInt(120), localZ);
             carveAsteroid(level, center, radius, random);
             // Each asteroid has a 3% chance of a pod; its floor sits on the sphere's top row
-            // (center y + radius).
+            // (center y + radius). The loot seed is drawn right after the roll, so deferring the
+            // pod does not shift the rolls of the asteroids that follow.
             if (random.nextFloat() < 0.03f) {
-                placeDerelictPod(level, center.above(radius + 1), random);
+                podSites.add(new PodSite(center.above(radius + 1), random.nextLong()));
             }
+        }
+        for (PodSite site : podSites) {
+            placeDerelictPod(level, site.pos(), site.lootSeed());
         }
         return true;
     }
@@ -100,19 +112,31 @@
     }
 
     /**
-     * Lays a 3x3 iron platform one block below pos, then a north-facing chest on it.
+     * A pod chosen while carving, kept with its loot seed until every asteroid of the cluster is
+     * in place.
      */
-    private static void placeDerelictPod(WorldGenLevel level, BlockPos pos, RandomSource random) {
+    private record PodSite(BlockPos pos, long lootSeed) {
+    }
+
+    /**
+     * Lays a 3x3 iron platform one block below pos, then a north-facing chest on it. The pod is
+     * skipped entirely when pos or the block above it is not air: another asteroid (or terrain)
+     * fills that spot, and the chest would be buried or unable to open.
+     */
+    private static void placeDerelictPod(WorldGenLevel level, BlockPos pos, long lootSeed) {
+        if (!level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above())) {
+            return;
+        }
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
                 level.setBlock(pos.offset(x, -1, z), Blocks.IRON_BLOCK.defaultBlockState(), 2);
             }
         }
         level.setBlock(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.NORTH), 2);
-        // The loot table and a random seed are attached to the chest's block entity, so the
-        // contents are rolled later rather than filled now.
+        // The loot table and the seed drawn during carving are attached to the chest's block
+        // entity, so the contents are rolled later rather than filled now.
         if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest) {
-            chest.setLootTable(DERELICT_LOOT, random.nextLong());
+            chest.setLootTable(DERELICT_LOOT, lootSeed);
         }
     }
 
